The class list crashes or shows rows wrongly when the server sends the "S"/"N" flags in an unexpected form. A missing MODALIDADEREALIZADA, FAVORITA or PRESCRITA throws while the row is drawn. A lowercase "s" counts as not set, so a favourite shows an empty heart and tapping it registers it again. A missing or padded MODALIDADE breaks the Musculação check and the text filter, and a null search text crashes the filter. A stale result position can crash updatePrescriber. Rows should read these values leniently and never crash the list.

Every decision in getView rests on exact string comparisons against the server's flags. The first thing it does with a row is call rowTips.getMODALIDADEREALIZADA().equals("S"). After that it compares getFAVORITA() and getPRESCRITA() the same way, compares getMODALIDADEREALIZADA() with "N" twice, and upper-cases getMODALIDADE() and compares it with "MUSCULAÇÃO". Each of these calls a method on the value the getter returns. If any of these fields comes back null, drawing that one row throws a NullPointerException, and the whole list goes down with it.

Null is not the only bad case. The comparisons are exact, so a flag of "s" or "S " counts as not set. For the favourite heart that is worse than cosmetic. A favourite row whose flag arrives as "s" shows the unfilled heart and gets the listener that sets "S" and calls presenter.registerFavoriteV2 for a class that is already a favourite. The user cannot unregister it from that state without tapping twice. PRESCRITA has the same problem: a prescribed row with "s" shows the heart instead of the edit icon.

The done flag has a subtler inconsistency, because it is tested against two different literals. The icon branch asks whether it equals "S". The listener branch asks whether it equals "N". A value that is neither, such as "" or "s", gets no click listener, so the row can never be launched, and it is not treated as done either. I want one rule for all three flags. A flag is set only when it reads "S", ignoring letter case and surrounding blanks. Anything else, including null, means "N". The listener branch and the inner re-check in onClick then become "not set" rather than "equals N". Launching and being done are then exact opposites.

I put that rule in a small private static helper beside getItemId, and every flag test in getView goes through it. I also considered normalising the flags once in the constructor by writing "S" or "N" back into each DataPackClasses. But the constructor keeps the caller's list as is, and the adapter's own taps already write back into it. Silently rewriting server values for the caller at construction time is a larger side effect than reading them leniently. A read-side helper also covers rows the caller adds to the list later, which a one-time pass in the constructor would miss.

MODALIDADE needs the same treatment, but for different reasons. The Musculação test upper-cases the name and compares it exactly. A null name throws, and a name with a trailing blank, such as "Musculação ", is not recognised, so that row wrongly shows the circle and, unless it is prescribed, the heart. A second helper returns the name trimmed, or an empty string when it is missing. The Musculação test and the filter both use it. I leave mTextExercise.setText(rowTips.getMODALIDADE()) alone. TextView already shows a null text as empty, and I do not want to change what the user sees for ordinary names. The comment above the Musculação test now says that surrounding blanks are ignored too, so it stays true.

getItensByText has its own crashes. A null text throws at text.toUpperCase(), a null list throws in the for loop, and a null entry or a row without MODALIDADE throws inside it. There is also an awkward blank query: "  " keeps only the names that contain two spaces. The new version returns an empty list for a null list. It treats a null text as empty, trims the query, skips null entries and reads names through the new helper. A null or blank query therefore keeps every row, as the empty string already does today because contains("") is always true. A row without a name is kept only by such a query. The doc comment gains these cases and keeps its existing "pil" example, which still holds.

updatePrescriber(int position) is called with the position that travelled on the intent to CiaFunctionalActivity and back. That position was fixed at bind time. If the caller shrinks or replaces its list before the result arrives, which is probably what a filter does, treinos.get(position) throws IndexOutOfBoundsException. I guard the range and ignore positions outside 0 up to treinos.size() - 1, and the doc comment says so. I cannot fix a stale position that still falls inside the list from here, because the signature takes only a position and must stay as callers use it. That stays the caller's concern.

There are things I keep as they are. Both branches of the done-icon test set icon_check_red, and I only swap their condition for the helper. The ordering where the Musculação test overrides the prescription branch stays. The presenter calls keep their argument order of codUnit, codPess and then rowTips.getID(). The header logic already handles positions past the end of horas, so I do not touch it. Well-formed rows with exactly "S" or "N" and ordinary names behave exactly as before. The public signatures of getItensByText and updatePrescriber do not change.

Here are two rows under the present and the new lines. The first has FAVORITA "s", MODALIDADEREALIZADA "N", PRESCRITA "N" and MODALIDADE "Pilates". Today it shows the unfilled heart, and a tap calls registerFavoriteV2 and sets "S". Under the new lines it shows the filled heart, and a tap calls unregisterFavoriteV2 and sets "N". The second has MODALIDADEREALIZADA null and MODALIDADE " Musculação". Today getView throws on the first comparison. Under the new lines it counts as not done, so the circle gets its launching listener. The trimmed name matches "MUSCULAÇÃO", so the circle and heart are hidden and the edit icon is shown.

The filter changes in the same way. getItensByText(list, null) throws today and returns a copy of every row under the new lines. getItensByText(list, " pil ") today keeps nothing from "Pilates" and "Spinning", because "PILATES" does not contain " PIL ". Under the new lines it keeps "Pilates". updatePrescriber(5) on a three-row list throws today and does nothing under the new lines.

A test should pin the flag rule: "S", "s" and " S " count as set, while "N", "", null and "x" do not. For the filter, it should cover a null list, a null text, a blank text, a padded query, a null entry and a row with a null MODALIDADE. For updatePrescriber, it should check that -1 and size() leave every row untouched while a valid position sets "S". At the view level, binding rows with null flags or a null name must not throw, and a padded "Musculação" must hide the circle.

The only changes callers will notice are these. Differently cased or padded flags and names are now read as what they say. Null values no longer crash anything. The filter accepts null inputs and trims the query. An out-of-range updatePrescriber is ignored.

@@ -85,6 +85,23 @@
         return treinos.get(position).getID();
     }
 
+    /**
+     * Reads one of the row's "S"/"N" flags. Only "S" counts as set, in any letter case and with
+     * surrounding blanks ignored; a missing flag or any other value counts as "N".
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equalsIgnoreCase("S");
+    }
+
+    /**
+     * Returns the row's MODALIDADE with surrounding blanks removed, or an empty string when the row
+     * has none.
+     */
+    private static String modalityOf(DataPackClasses row) {
+        String modality = row.getMODALIDADE();
+        return modality == null ? "" : modality.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -104,14 +121,14 @@
         mImageHeart = (ImageView) convertView.findViewById(R.id.image_1);
         mTextExercise = (TextView) convertView.findViewById(R.id.text);
 
-        if (rowTips.getMODALIDADEREALIZADA().equals("S")) {
+        if (isFlagSet(rowTips.getMODALIDADEREALIZADA())) {
             mImagecircle.setImageDrawable(mContext.getResources().getDrawable( R.drawable.icon_check_red));
         }else{
             mImagecircle.setImageDrawable(mContext.getResources().getDrawable( R.drawable.icon_check_red));
         }
 
         // The tap flips the flag, sends it to the presenter and redraws the rows.
-        if (rowTips.getFAVORITA().equals("S")) {
+        if (isFlagSet(rowTips.getFAVORITA())) {
             mImageHeart.setImageDrawable(mContext.getResources().getDrawable( R.drawable.icon_favorite_red_filled));
             mImageHeart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +154,7 @@
         }
 
         // Prescribed rows show the edit icon in place of the heart.
-        if (rowTips.getPRESCRITA().equals("S")) {
+        if (isFlagSet(rowTips.getPRESCRITA())) {
             mImageCheck.setImageDrawable(mContext.getResources().getDrawable( R.drawable.icon_edit_selected));
             mImageCheck.setVisibility(convertView.VISIBLE);
             mImageHeart.setVisibility(convertView.GONE);
@@ -146,8 +163,9 @@
             mImageCheck.setVisibility(convertView.GONE);
         }
         // This is checked after the prescription branch, so a row named "Musculação" in any letter
-        // case hides the check and heart and shows the edit icon whatever PRESCRITA says.
-        if(rowTips.getMODALIDADE().toUpperCase().equals("MUSCULAÇÃO")){
+        // case, with surrounding blanks ignored, hides the check and heart and shows the edit icon
+        // whatever PRESCRITA says. A row without a name never matches.
+        if(modalityOf(rowTips).toUpperCase().equals("MUSCULAÇÃO")){
 
             mImagecircle.setVisibility(convertView.GONE);
             mImageHeart.setVisibility(convertView.GONE);
@@ -159,12 +177,13 @@
 
         // Rows already done get no listener; the inner re-check blocks launching once a row is
         // done.
-        if (rowTips.getMODALIDADEREALIZADA().equals("N")) {
+        // A flag that is not "S" counts as not done, so every row is either done or launchable.
+        if (!isFlagSet(rowTips.getMODALIDADEREALIZADA())) {
             mImagecircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if(rowTips.getMODALIDADEREALIZADA().equals("N")) {
+                if(!isFlagSet(rowTips.getMODALIDADEREALIZADA())) {
                     // The row id and the position at bind time ride on the intent. Request code 10
                     // tags the result the activity receives.
                     Intent i = new Intent(mContext, CiaFunctionalActivity.class);
@@ -187,12 +206,18 @@
     /**
      * Matches MODALIDADE case-insensitively as a substring over the given list, not the adapter's,
      * and returns a new list in the same order. Example: "pil" keeps "Pilates" and "PILATES SOLO"
-     * but drops "Spinning".
+     * but drops "Spinning". Blanks around the text are ignored, and a null or blank text keeps
+     * every row. A null list gives an empty list, null entries are skipped, and a row without
+     * MODALIDADE is kept only by a null or blank text.
      */
     public List<DataPackClasses> getItensByText(List<DataPackClasses> list, String text){
         List<DataPackClasses> listFilted = new ArrayList<>();
+        if (list == null) {
+            return listFilted;
+        }
+        String query = text == null ? "" : text.trim().toUpperCase();
         for(DataPackClasses calendar : list){
-            if(calendar.getMODALIDADE().toUpperCase().contains(text.toUpperCase())){
+            if(calendar != null && modalityOf(calendar).toUpperCase().contains(query)){
                 listFilted.add(calendar);
             }
         }
@@ -201,9 +226,13 @@
 
     /**
      * Marks the row done with "S" but does not call notifyDataSetChanged. The check icon changes
-     * only when the caller refreshes the list.
+     * only when the caller refreshes the list. A position outside the list, as can come back with
+     * a result after the list has shrunk, is ignored.
      */
     public void updatePrescriber(int position) {
+        if (position < 0 || position >= treinos.size()) {
+            return;
+        }
         treinos.get(position).setMODALIDADEREALIZADA("S");
     }
 
